The video test only checks one path: open the player, leave and return, toggle the action bar, and let the clip run out. Nothing checks the on-screen play/pause switcher. A pause that did not hold the clip, so the player still finished with 1001 after 5000 ms, would go unnoticed. Resuming after a pause is also unchecked.

If the list has no category with code 0010, the test carries on with null extras instead of failing with a clear reason. We want coverage of pausing and resuming through the switcher, and a clear failure when the category is missing.

Today the test method does everything in one body. It starts the app, waits for the learning list and scans it for a Category whose code is "0010". It switches Config to the UK country, starts QActivity with that id and clicks the question image. It takes the started intent, installs a media info provider that reports every source as 5000 ms with no preparation delay, and builds VideoPlaybackActivity with setup(). After that come the checks. Play state is checked across a pause/stop/restart/start/resume round trip. Two taps on layout_root hide and then show the action bar, and after 3 s the bar hides again. Another 5 s then pass, and the player is expected to be finishing with result 1001 and to release its MediaPlayer on destroy.

The ImageSwitcher with id btnSwitcher is only read, never clicked. Its displayed child is treated as the play state: child 1 goes together with the STARTED state of the shadow player. So the user's main control on this screen is not checked at all. The key point is that a paused clip must not run out. If pausing only swapped the image and left the MediaPlayer running, the player would still finish after the 5000 ms clip, and no line of this file would notice.

The second gap is in the category scan. The comment says it plainly: if no item matches, signs stays null and the null goes into both the "BUNDLE_OPEN_OVERVIEW" and "id" extras. The test would then fail somewhere later, probably while waiting for icon3 to be shown, with a bare assertTrue failure. That failure says nothing about the real cause. A named assertion right after the loop turns this into an immediate and readable failure. It keeps the no-break behaviour, where the last match wins, because I do not want to change which category is picked.

To test pausing, a second test needs the same way into the player. That way runs through the home list, Config, QActivity, the image click, the intent and the 5000 ms provider. Copying those thirty lines into a second method would make the two tests drift apart. So I move that part into a private static helper that returns the ActivityController<VideoPlaybackActivity> after setup(). The existing test then starts from the controller and keeps every one of its checks in order, unchanged. The helper also holds the setMediaInfoProvider call. Robolectric probably resets the shadow player's static state between tests, so each test must install the provider itself, before the activity is built. Putting it in the helper guarantees that.

I considered adding the pause checks to the end of the existing method. That does not work well: by then the clip has run out and the player is finishing, so there is nothing left to pause. Placing them before the lifecycle round trip would tangle the action-bar timing with the completion timing. The 3 s and 5 s idles are tuned to the clip length, and their comments depend on it. A separate test keeps each timing argument simple.

The new test opens the player and waits, as the first one does, for child 1. It then clicks btnSwitcher and waits until the shadow player is PAUSED and the switcher shows child 0. Child 0 is probably the play image, since child 1 is documented as the playing state. It then idles the main looper for 10 s, twice the 5000 ms clip. It asserts that the player is not finishing and the media state is still PAUSED. This is the core of the new case: a paused clip must not run out.

A second click on the switcher must bring back STARTED together with child 1. Then a 6 s idle must be enough for the remainder to run out. The clip played for only a moment before the pause, so at most 5000 ms remain, and 6 s covers that with margin. After that, the test expects the same ending as the first test: isFinishing is true, the result code is 1001, and pause/stop/destroy leaves the shadow player in END. I repeat those checks so that a resume does not break completion or release.

Here is one concrete run. Under the present lines, suppose the switcher's click only changed the image and left the player running. Nothing would click it, so nothing could notice. Under the new lines, the same faulty behaviour never brings the shadow player to PAUSED, and the assertTrue on the wait for PAUSED with child 0 fails before the 10 s idle. Now suppose the click does pause and resume properly. The new test sees PAUSED with child 0, stays unfinished for 10 s, sees STARTED with child 1 after the second tap, and finishes with 1001 within the next 6 s.

A second example is a data set without category 0010. Today the loop leaves signs null, QActivity gets null extras, and the run breaks at some later assertion. With the helper, assertNotNull fails right after the loop with the message "no category with code 0010 in the learning list". Both tests share the helper, so both report the same reason.

There are edge cases in the waiting. idleUntil probably advances the main looper until the condition holds or gives up. If so, a few milliseconds of playback may pass before the first pause, which is why the resume idle is 6 s rather than exactly 5000 ms. The combined condition in the pause wait also matters. Checking only the displayed child could pass while the player still runs, and checking only PAUSED could miss a switcher that never updates its image. Asking for both keeps the image honest with the state.

Several other things change with this. The file's header comment describes a single test and must now describe both. It also has to keep the facts the first test relies on: the 5000 ms fake clip, the 1001 result and the release on destroy. The comment at the category loop that says null extras are carried becomes false and must say the scan now fails instead. An assertNotNull static import is needed. The existing method's name stays, and its assertions are unchanged, none loosened. The helper throws Exception because AppRun.startApp and AppRun.start are called from a method that already declares it. The shown helper stays where it is, and the new open helper sits at the end of the class.

Nothing here changes the program under test or any stored data. AppRun, Config and the activities are used exactly as the file already uses them. No new library calls are needed apart from the JUnit assertNotNull, which comes from the same Assert class the file already imports from.

@@ -1,17 +1,19 @@
 /*
  * Follows a question's video from the learning screen to the player and through the player's life.
- * The test opens the home list, finds the category with code 0010 and switches Config to the UK
- * country. It then starts QActivity for that category, clicks the question image and checks the
- * intent aimed at VideoPlaybackActivity. It builds the player from that intent with a 5000 ms fake
- * clip. It checks play state across a leave and return, the tap-to-toggle action bar and its
- * auto-hide. Finally it checks that the player finishes with result 1001 once the clip has run
- * out, and that destroying it releases the MediaPlayer.
+ * Both tests open the home list, find the category with code 0010 and switch Config to the UK
+ * country. They then start QActivity for that category, click the question image and check the
+ * intent aimed at VideoPlaybackActivity, and build the player from that intent with a 5000 ms fake
+ * clip. The first checks play state across a leave and return, the tap-to-toggle action bar and
+ * its auto-hide, then that the player finishes with result 1001 once the clip has run out and
+ * that destroying it releases the MediaPlayer. The second pauses with the play/pause switcher,
+ * checks that a paused clip never runs out, then resumes it and sees the same ending.
  */
 package ch.swift.engine;
 
 import static ch.swift.engine.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +49,7 @@
 
     @Test
     public void theVideoButtonOpensThePlayerWhichPlaysAndTogglesItsControls() throws Exception {
-        HomeActivity home = AppRun.startApp();
-        ListView learn = home.findViewById(R.id.list);
-        // The list is filled asynchronously, so the looper is idled until the adapter exists and
-        // has rows; idleUntil returns false if that never happens.
-        assertTrue(idleUntil(() -> learn.getAdapter() != null && learn.getAdapter().getCount() > 0));
-        Integer signs = null;
-        for (int i = 0; i < learn.getAdapter().getCount(); i++) {
-            Object item = learn.getAdapter().getItem(i);
-            // No break, so the last category with code 0010 wins; if none matches, signs stays
-            // null and the extras below carry null.
-            if (item instanceof Category && "0010".equals(((Category) item).getCode())) signs = ((Category) item).getId();
-        }
-        // videos exist for UK builds (Config.hasVideo); question 101 ships a placeholder image and video
-        Config.getInstance().setCountry(Config.COUNTRY_UK);
-        Intent learnAll = new Intent(home, QActivity.class)
-                .putExtra("BUNDLE_OPEN_OVERVIEW", signs).putExtra("id", signs).putExtra("BUNDLE_LEARN_MODE", -1);
-        QActivity questions = AppRun.start(learnAll);
-        assertTrue(idleUntil(() -> shown(questions, R.id.icon3)));
-        questions.findViewById(R.id.image).performClick();
-        // Robolectric does not launch the started activity, so the test takes the intent and
-        // builds VideoPlaybackActivity from it itself.
-        Intent video = AppRun.nextStarted(questions);
-        assertEquals("questionvideo/101.mp4", video.getStringExtra(VideoPlaybackActivity.VIDEO_URL));
-
-        // Every source is reported as 5000 ms long with no preparation delay, so the shadow player
-        // can prepare and play at once. This length is also what the final timing checks rely on.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<VideoPlaybackActivity> shown = Robolectric.buildActivity(VideoPlaybackActivity.class, video).setup();
+        ActivityController<VideoPlaybackActivity> shown = openPlayer();
         VideoPlaybackActivity player = shown.get();
         ImageSwitcher playPause = player.findViewById(R.id.btnSwitcher);
         // Child 1 is checked together with the STARTED media state after the lifecycle round trip,
@@ -106,6 +81,32 @@
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 
+    @Test
+    public void thePlayPauseButtonHoldsTheClipAndAPausedClipNeverRunsOut() throws Exception {
+        ActivityController<VideoPlaybackActivity> shown = openPlayer();
+        VideoPlaybackActivity player = shown.get();
+        ImageSwitcher playPause = player.findViewById(R.id.btnSwitcher);
+        assertTrue(idleUntil(() -> playPause.getDisplayedChild() == 1));
+        ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mMediaPlayer"));
+
+        // A tap on the switcher pauses the clip and shows the play image (child 0).
+        playPause.performClick();
+        assertTrue(idleUntil(() -> media.getState() == ShadowMediaPlayer.State.PAUSED && playPause.getDisplayedChild() == 0));
+        // Twice the 5000 ms clip: a paused clip does not advance, so the player must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+
+        // A second tap plays again; at most 5000 ms remain, so 6 s let the clip run out.
+        playPause.performClick();
+        assertTrue(idleUntil(() -> media.getState() == ShadowMediaPlayer.State.STARTED && playPause.getDisplayedChild() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(player.isFinishing());
+        assertEquals(1001, shadowOf(player).getResultCode());
+        shown.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
     /**
      * Returns false when the id is not in the layout; isShown also needs the view and all its
      * ancestors to be visible and attached.
@@ -114,4 +115,40 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /**
+     * Opens category 0010 in QActivity with Config set to the UK country, clicks the question image
+     * and builds VideoPlaybackActivity from the intent it starts, every source being a 5000 ms clip.
+     */
+    private static ActivityController<VideoPlaybackActivity> openPlayer() throws Exception {
+        HomeActivity home = AppRun.startApp();
+        ListView learn = home.findViewById(R.id.list);
+        // The list is filled asynchronously, so the looper is idled until the adapter exists and
+        // has rows; idleUntil returns false if that never happens.
+        assertTrue(idleUntil(() -> learn.getAdapter() != null && learn.getAdapter().getCount() > 0));
+        Integer signs = null;
+        for (int i = 0; i < learn.getAdapter().getCount(); i++) {
+            Object item = learn.getAdapter().getItem(i);
+            // No break, so the last category with code 0010 wins; if none matches, the check
+            // below fails before any extras are built.
+            if (item instanceof Category && "0010".equals(((Category) item).getCode())) signs = ((Category) item).getId();
+        }
+        assertNotNull("no category with code 0010 in the learning list", signs);
+        // videos exist for UK builds (Config.hasVideo); question 101 ships a placeholder image and video
+        Config.getInstance().setCountry(Config.COUNTRY_UK);
+        Intent learnAll = new Intent(home, QActivity.class)
+                .putExtra("BUNDLE_OPEN_OVERVIEW", signs).putExtra("id", signs).putExtra("BUNDLE_LEARN_MODE", -1);
+        QActivity questions = AppRun.start(learnAll);
+        assertTrue(idleUntil(() -> shown(questions, R.id.icon3)));
+        questions.findViewById(R.id.image).performClick();
+        // Robolectric does not launch the started activity, so the test takes the intent and
+        // builds VideoPlaybackActivity from it itself.
+        Intent video = AppRun.nextStarted(questions);
+        assertEquals("questionvideo/101.mp4", video.getStringExtra(VideoPlaybackActivity.VIDEO_URL));
+
+        // Every source is reported as 5000 ms long with no preparation delay, so the shadow player
+        // can prepare and play at once. This length is also what the tests' timing checks rely on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return Robolectric.buildActivity(VideoPlaybackActivity.class, video).setup();
+    }
 }
